When a level badge image fails to load, the code that asked for it hears nothing. It got null from the first call and then waits for a callback that only ever comes on success, so a view cannot tell "still loading" from "failed". It therefore cannot show a fallback or decide to try again.

Let callers that want it be told when the load for their URL fails, with the URL and the loader's message. They must be able to ask for the image again from inside that notification. Existing listeners, which care only about success, must keep compiling and behaving as they do today.

The result handler has two branches. When success is true and the bitmap is non-null, it stores the bitmap in tagCache and walks the queue for that URL, calling onBitmapLoaded on each listener whose weak reference still resolves. Otherwise it only calls tagCache.remove(url), and the comment there says outright that queued listeners get no callback on failure. The loader also hands over a message, and neither branch uses it.

That leaves the caller with an ambiguous null. Say a view asks for URL u, gets null, and the loader then answers with success false, a null bitmap and the message "timeout". Today the sentinel for u disappears and nothing else happens. The view is in the same position as one whose image is still on its way. Forgetting the URL does make a retry possible, but nobody is told that now is the moment for one.

The obvious way to add this is a second method on BitmapLoadListener, but that interface already has implementers. The book view passes an anonymous BitmapLoadListener, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the interface to the language level and desugaring setup of the build, which I would have to check first. So I prefer a nested interface, BitmapLoadFailureListener, that extends BitmapLoadListener and adds onBitmapLoadFailed(String url, String message). The signature of getBitmapForUrl stays as it is, because such a listener already is a BitmapLoadListener, and the queue can hold it without any change of type.

In the failure branch I keep the removal of the sentinel first and notify afterwards. The order matters. If a listener asked again from its callback while the sentinel was still stored, its request would look like one more wait on a running load, and the removal that followed would then leave it waiting for nothing. With the removal first, the same request finds no entry for the URL and starts a fresh preload.

Retrying from inside the callback brings a second hazard. Asking again with a non-null listener appends to the very list being walked, and an ArrayList iterator would normally answer that with a ConcurrentModificationException. I therefore collect the live listeners into a separate list before calling any of them. The small helper liveListeners does this and returns an empty list when nothing is queued for the URL, which also covers a load started with a null listener. The success branch needs the same walk over weak references, so it uses the helper too instead of keeping its own nested loop.

The queue survives a failure today, since that branch never touches listeners, and I keep it that way. A listener that waits through a failed load still receives the bitmap if a later load of the same URL succeeds, and clearing the queue would quietly take that away. The consequence for the new interface is that a listener is told about each failed load while it stays alive, and that a retry does not need to queue it again. Passing null as the listener on retry is enough, and passing itself would store it twice and call it twice. That is easy to get wrong, so the interface comment should say it.

With the new lines, the "timeout" example runs like this. The entry for u is removed, then a queued BitmapLoadFailureListener gets onBitmapLoadFailed("u", "timeout"). A plain BitmapLoadListener in the same queue is passed over, exactly as now. If the first one calls getBitmapForUrl("u", null), a new preload starts, and when that one delivers a bitmap both listeners get onBitmapLoaded.

A result with success true but a null bitmap also lands in the failure branch, because the condition requires both. I report it as a failure too, since there is no image to show. The message is whatever the loader supplied, so in that case it may well be null, and the comment warns implementers about it. When several listeners retry during one failure, the first starts the load and the others find the sentinel, so only one preload runs as long as the loader answers asynchronously, which is probably so.

Weak references still apply. A failure listener that nobody else holds can be collected before the result arrives, and then it hears neither outcome. This is the existing contract for success and I do not want a different one for failure, so the owner has to keep its listener in a field.

A test should use a fake loader that holds on to the callback. It should pin down that a failure reaches a live failure listener once with the right URL and message, and that a plain listener stays silent. A retry from inside the callback should start exactly one new preload without an exception, and a later success should still reach both kinds. The success-with-null-bitmap case deserves its own check.

@@ -3,7 +3,8 @@
  * bundled drawables, plus a static bitmap cache keyed by URL. getBitmapForUrl marks a URL with a
  * sentinel while it loads and starts a single preload. Callers' listeners are queued by weak
  * reference. On success the bitmap is stored and the listeners still alive are notified. On
- * failure the URL is forgotten, so a later call retries.
+ * failure the URL is forgotten, so a later call retries, and the live listeners that also
+ * implement BitmapLoadFailureListener are told.
  */
 package com.obvalia.daltenix.newpicturebook.allbook.model;
 
@@ -83,6 +84,19 @@
         void onBitmapLoaded(Bitmap bitmap);
     }
 
+    /**
+     * A listener that also wants to know when a load fails. It is held weakly like any other
+     * listener, so its owner has to keep a reference to it.
+     */
+    public interface BitmapLoadFailureListener extends BitmapLoadListener {
+        /**
+         * Called for each failed load of the URL while the listener is alive. The listener stays
+         * queued, so to retry from here call getBitmapForUrl(url, null); passing the listener
+         * again would queue it twice. The message comes from the image loader and may be null.
+         */
+        void onBitmapLoadFailed(String url, String message);
+    }
+
     //
     // 等级图片加载缓存
     //
@@ -96,6 +110,24 @@
      * Sentinel compared by identity (==) to tell "loading" apart from a cached Bitmap.
      */
     private static Object loadingObject = new Object();
+
+    /**
+     * Returns the queued listeners of the URL that have not been collected, in queue order. The
+     * list is a copy, so a listener may queue another one while it is being notified.
+     */
+    private static ArrayList<BitmapLoadListener> liveListeners(String url) {
+        ArrayList<BitmapLoadListener> alive = new ArrayList<>();
+        ArrayList<WeakReference<BitmapLoadListener>> listReferences = listeners.get(url);
+        if (listReferences != null) {
+            for (WeakReference<BitmapLoadListener> reference : listReferences) {
+                BitmapLoadListener listener = reference.get();
+                if (listener != null) {
+                    alive.add(listener);
+                }
+            }
+        }
+        return alive;
+    }
 
     /**
      * Null listeners are ignored. Adding the same listener twice stores it twice, so it is called
@@ -116,7 +148,8 @@
      * Returns the bitmap only once it is cached, and null otherwise; callers then receive it
      * through the listener. For example, the first call for URL u stores the sentinel and starts
      * the preload, a second call before it finishes only queues its listener, and a call after
-     * success returns the bitmap directly.
+     * success returns the bitmap directly. A listener that implements BitmapLoadFailureListener
+     * is also told when the load fails.
      */
     public static Bitmap getBitmapForUrl(final String url, final BitmapLoadListener listener) {
         Object tag = tagCache.get(url);
@@ -136,20 +169,19 @@
                     // were collected are skipped.
                     if (success && bitmap != null) {
                         tagCache.put(url, bitmap);
-                        ArrayList<WeakReference<BitmapLoadListener>> listenerArrayList = listeners.get(url);
-
-                        if (listenerArrayList != null) {
-                            for (WeakReference<BitmapLoadListener> l : listenerArrayList) {
-                                BitmapLoadListener ll = l.get();
-                                if (ll != null) {
-                                    ll.onBitmapLoaded(bitmap);
-                                }
+                        for (BitmapLoadListener l : liveListeners(url)) {
+                            l.onBitmapLoaded(bitmap);
+                        }
+                    } else {
+                        // Dropping the sentinel first lets a listener start a new preload from
+                        // its failure callback. The queue is kept, so a later success still
+                        // reaches the listeners waiting now.
+                        tagCache.remove(url);
+                        for (BitmapLoadListener l : liveListeners(url)) {
+                            if (l instanceof BitmapLoadFailureListener) {
+                                ((BitmapLoadFailureListener) l).onBitmapLoadFailed(url, message);
                             }
                         }
-                    } else {
-                        // Dropping the sentinel lets the next call start a new preload. Queued
-                        // listeners get no callback on failure.
-                        tagCache.remove(url);
                     }
                 }
             });
